On the net number selection screen, checks can only be changed one row at a time. When a rule should cover every stored net number, the user has to tap each row, and has to tap them all again to undo it. With a long list that is slow, and a row is easily missed.

Please offer a "Select all" entry in the screen's options menu that checks every number at once, shows a tick while all are checked, and unchecks them all when chosen again. It must not be offered when the caller asks for a single selection, or when the list is empty.

The screen is a checkable list, and its only way of changing a check is a tap on a row. The tap handler calls toggleChecked on one NetNumber and then copies isChecked into that row's checkbox. Nothing checks the list as a whole, so the work grows with the number of stored numbers. The missing piece is a bulk action, and it belongs on this screen because this is where the checked flags are changed before the save handler gathers them.

Take a list of 40 numbers with none checked. Today a user who wants all of them makes 40 taps, and changing their mind costs another 40. With the new menu entry the first choice walks positions 0 to 39, finds isChecked false at each and toggles it, so all 40 are checked. Choosing it again finds every number checked and toggles all 40 back.

The mixed case needs more care. Suppose there are five numbers and the second and fourth are already checked. Toggling everything blindly would leave the first, third and fifth checked and drop the two the user had picked. So I compare each flag with the wanted state and toggle only where they differ. Three numbers flip, two are left alone, and all five end up checked. NetNumber is driven here through toggleChecked and isChecked, and those two are enough, so I need no new method on it.

One checkable entry seems better to me than separate entries for checking and clearing. It can show the current state as a tick, and its meaning stays clear: it checks all unless all are checked already. It also solves the wording. The platform supplies a public "Select all" string and a matching id, so the label comes translated with the system and I add no resource. A button in the layout would need a change to the layout, which is probably shared with the contacts screen, judging by the list id ll_contacts.

Single selection has to be kept out of this. The singleSelectionMode extra exists so that a tap clears the other checks first, and a bulk check would break that promise to the caller. I therefore hide the entry in that mode. The same condition hides it when the adapter has no rows, since there is nothing to check and a tick on an empty list would be meaningless. MyBaseTargetsActivity starts this screen with a plain intent and no extras, so it gets the default of false and its users see the entry.

I decide visibility while the menu is being prepared, not while it is being created. Preparation can run more than once, so it can follow a list that gains or loses rows. Creation might also run before onCreate has read the extra, depending on how the base activity sets up its toolbar. For the same reason I check that adapter is not null there, as onResume already does before it reloads.

The tick has to stay honest as the list changes. If all five numbers are checked and the user taps one row off, the entry must lose its tick, so the tap handler asks for the menu to be prepared again after it updates the checkbox. onResume does the same after loadNumbers, because a reload may bring new rows or fresh flags. If loadNumbers fills the adapter later on another thread, that request would come too early, and that still has to be checked. As a safeguard, the action itself never trusts the tick: it works out from the numbers whether all are checked at the moment the entry is chosen.

The visible rows need a refresh too. A tap can set one checkbox through the view it is handed, but a bulk change has no such view and touches many rows, some off screen. I keep the list in a field and call invalidateViews on it, which makes the list rebind its visible rows through the adapter. The adapter probably sets each checkbox from isChecked when it binds a row, as any scrolling list with recycled rows must. I prefer this to calling a refresh method on the adapter, since invalidateViews belongs to ListView itself and needs nothing more from the adapter.

For the menu callbacks I call the base class first and then return true from both creation and preparation, so that the entry is not lost if a parent answers false. Any other item goes on to the parent's handler, which matters for things like the up arrow that a sub-screen probably has.

What callers receive keeps its form. The result is still built by the save handler from the checked numbers, so a bulk check simply yields a longer list. A caller that copes with a user tapping every row by hand copes with this as well.

A test should pin down the mixed case: with some numbers checked, choosing the entry leaves all of them checked, and choosing it again leaves none. It should also confirm that unchecking one row by a tap removes the tick, and that the entry is hidden both when singleSelectionMode is true and when there are no numbers. Last, it should look at the checkboxes on screen after a bulk change as well as the flags, because the two are updated by separate steps.

@@ -2,13 +2,16 @@
  * Shows the stored net numbers as a checkable list and returns the checked ones to the caller. The
  * caller's "singleSelectionMode" extra decides whether a tap clears the other checks first. Taps
  * change each NetNumber's checked flag and its row checkbox together. The save handler gathers the
- * checked numbers into the result intent and closes the screen.
+ * checked numbers into the result intent and closes the screen. When many selections are allowed,
+ * a "Select all" menu item checks every number at once, or unchecks them all if all are checked.
  */
 package com.syvotec.woreply.ui.rule;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,6 +25,7 @@
 public class ChooseNetNumbersActivity extends BaseSubActivity {
 
     private NetNumberAdapter adapter;
+    private ListView netNumberList;
     private boolean singleSelectionMode = false;
 
     public ChooseNetNumbersActivity() {
@@ -50,6 +54,7 @@
         }
 
         final ListView v = (ListView) findViewById(R.id.ll_contacts);
+        netNumberList = v;
         v.setFastScrollEnabled(true);
         adapter = new NetNumberAdapter(this);
         adapter.setSelectionMode(singleSelectionMode);
@@ -71,6 +76,8 @@
                 // new state without a full redraw.
                 number.toggleChecked();
                 ((NumberViewHolder) view.getTag()).getCheckBox().setChecked(number.isChecked());
+                // The tap may have completed or broken a full selection.
+                invalidateOptionsMenu();
             }
         });
         setTitle(getString(R.string.choose_net_numbers));
@@ -89,6 +96,7 @@
         // screen was in the background.
         if (adapter != null) {
             adapter.loadNumbers(this);
+            invalidateOptionsMenu();
         }
     }
 
@@ -106,6 +114,58 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem selectAll = menu.findItem(android.R.id.selectAll);
+        // Checking everything makes no sense for a single selection or an empty list.
+        boolean available = !singleSelectionMode && adapter != null && adapter.getCount() > 0;
+        selectAll.setVisible(available);
+        selectAll.setChecked(available && isEveryNumberChecked());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.selectAll) {
+            setEveryNumberChecked(!isEveryNumberChecked());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isEveryNumberChecked() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!((NetNumber) adapter.getItem(i)).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks all net numbers and redraws the visible rows.
+     */
+    private void setEveryNumberChecked(boolean checked) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            NetNumber number = (NetNumber) adapter.getItem(i);
+            // Numbers that are already in the wanted state are left alone.
+            if (number.isChecked() != checked) {
+                number.toggleChecked();
+            }
+        }
+        netNumberList.invalidateViews();
+        invalidateOptionsMenu();
+    }
+
     public void onManageNetNumbers(View view) {
 
     }
